The database stores a user's pending local changes as overlay rows, but it offers no way to get them back. Reading documents by path only ever gives the remote contents, so a user who has changed a document still gets the old text from the document cache, and any caller who wants the user's own version has to write the SQL by hand. Please make it possible to read a set of documents as one particular user should see them, with that user's overlays taking precedence over the remote contents. The existing remote-only read must keep giving what it gives today.

The overlay side of this class is write-only. `overlayCacheFor` hands out a `BiConsumer` that runs an INSERT OR REPLACE into `document_overlays` with the user's uid, the key and the contents, and the header comment describes it as just that: it writes overlay rows. `DocumentCache.getAll`, on the other hand, selects only from `remote_documents` and takes no user at all. So the text a user has changed locally is stored but never comes out through the cache.

Suppose `remote_documents` holds `rooms/a` with `old` and `rooms/b` with `b0`, and the overlay writer for uid `u1` has accepted `rooms/a` with `new`. Today `getAll` for `rooms/a`, `rooms/b` and `rooms/c` gives `old`, `b0` and null, whoever is asking. With the new per-user read, `u1` gets `new`, `b0` and null for the same keys, while a user `u2` with no overlays still gets `old`, `b0` and null.

The tempting shortcut is to make `getAll` itself consult overlays, but it has no user to consult them for, and its contract speaks of `remote_documents`. The coordinator takes both a document cache and an overlay writer, and it probably relies on the cache giving the remote base before overlays are worked out. Feeding earlier overlays into that base could apply a change twice. I therefore leave `getAll` as the remote view and put a second method, `getAllFor`, beside it, which takes the user first.

I split the work in two. `overlaysFor` reads the overlay rows of one user for given paths and leaves out paths that have none, which is the natural counterpart of `overlayCacheFor` and useful alone when a caller wants to know what is changed locally. `getAllFor` then starts from the result of `getAll` and replaces a value wherever an overlay exists. Building on `getAll` means the key handling is inherited: a non-String key still throws ClassCastException, a path with neither row still maps to null, and the order of the result is the same. A single joined statement would save some round trips, but it would need an IN list or a different shape for paths with no remote row, while the present read already runs one query per key. Keeping to that pattern seems the better fit for a small feature.

Both reads need the same small step: open a cursor, take the first column if there is a row, close it. `getAll` spells that out inline with `use`. Rather than copy it, I give `Query` a `firstString` method next to `forEach` and let `getAll` call it. The expression is the same one, so its results do not change, and the cursor is still closed if reading throws.

A document that exists only locally has to work too. If `u1` has an overlay for `rooms/c` and there is no remote row, `getAll` still yields the key with a null value, so `getAllFor` can replace that null with the overlay contents. One ambiguity remains: `firstString` gives null both for no row and for a NULL column. For overlays I treat the two alike, so a NULL overlay falls back to the remote contents. That fits the coordinator, which skips null writes when it picks an overlay, and the comments say so.

There are two limits worth stating. Only overlays already written count, so a mutation whose overlay has not been built yet does not show up in the result, and the comment on `getAllFor` should warn of it. The remote rows and the overlays are also read by separate queries, so another writer could get in between; a caller who needs one consistent picture can probably wrap the call in the class's transaction method. I don't want to force a transaction on every read.

The header comment has to follow, since it says the cache reads remote documents only and names `forEach` as the one method that closes its cursor. Tests should pin down the three-path example for both users, a local-only document, a second write to the same overlay showing its latest contents, and `getAll` still giving `old` after the overlay is written.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android SQLiteDatabase: it creates the tables on construction, runs writes and
  * parameterized reads, and builds per-user views from them. mutationQueueFor groups a user's
- * mutation rows into ordered batches, overlayCacheFor writes overlay rows, and DocumentCache reads
- * remote documents by path. Query.forEach closes its cursor after the last row, while cursor()
- * leaves closing to the caller.
+ * mutation rows into ordered batches, overlayCacheFor writes overlay rows and overlaysFor reads
+ * them back. DocumentCache reads documents by path, either as the remote contents alone or with one
+ * user's overlays laid over them. Query.forEach and Query.firstString close the cursor they open,
+ * while cursor() leaves closing to the caller.
  */
 package storage
 
@@ -81,6 +82,19 @@
 
     fun indexManagerFor(user: User) = IndexBackfiller(this)
 
+    /**
+     * Returns the overlay contents stored for the user, by path. A path without an overlay, or with
+     * NULL contents, is left out.
+     */
+    fun overlaysFor(user: User, paths: Collection<String>): Map<String, String> {
+        val overlays = LinkedHashMap<String, String>()
+        for (path in paths) {
+            query("SELECT contents FROM document_overlays WHERE uid = ? AND path = ?", user.uid, path)
+                .firstString()?.let { overlays[path] = it }
+        }
+        return overlays
+    }
+
     fun overlayCacheFor(user: User) = BiConsumer<String, String> { key, contents ->
         execute("INSERT OR REPLACE INTO document_overlays VALUES (?, ?, ?)", user.uid, key, contents)
     }
@@ -91,6 +105,12 @@
         fun cursor(): Cursor = db.rawQuery(sql, args)
 
         fun forEach(callback: Consumer<Cursor>) = cursor().use { while (it.moveToNext()) callback.accept(it) }
+
+        /**
+         * Returns the first column of the first row and closes the cursor. No row and a NULL column
+         * both give null.
+         */
+        fun firstString(): String? = cursor().use { if (it.moveToNext()) it.getString(0) else null }
     }
 
     /** Cached documents. */
@@ -101,8 +121,18 @@
          * non-String key throws ClassCastException.
          */
         fun getAll(keys: Collection<*>): Map<String, String?> = keys.map { it as String }.associateWith { key ->
-            query("SELECT contents FROM remote_documents WHERE path = ?", key).cursor()
-                .use { if (it.moveToNext()) it.getString(0) else null }
+            query("SELECT contents FROM remote_documents WHERE path = ?", key).firstString()
+        }
+
+        /**
+         * Reads the documents as the user should see them: a path with an overlay maps to the
+         * overlay's contents, even if remote_documents lacks it, and any other path maps to what
+         * getAll gives. Mutations whose overlay has not been written yet do not show.
+         */
+        fun getAllFor(user: User, keys: Collection<*>): Map<String, String?> {
+            val remote = getAll(keys)
+            val overlays = overlaysFor(user, remote.keys)
+            return remote.mapValues { (path, contents) -> overlays[path] ?: contents }
         }
     }
 }
